When the category screen opens without a network connection, it shows a toast and leaves the list empty. Nothing on the screen lets the user try again once the connection is back. The only way out is to leave and reopen the screen. An empty list with no hint of what to do looks broken. The screen should offer a visible way to retry loading this level's categories.

At present the end of onCreate decides once whether to fetch. If WebInterface.isOnline is true, it starts GetLevelsProcess with tag 1 and levlBean.catid as the parent. Otherwise it calls Utils.showTost with the offline message and does nothing more. ll_mainLinear stays empty, and the comment there already admits that nothing retries the request. The fetch logic lives inline in onCreate, so nothing else can call it again. That is why a retry can't be offered without first moving that logic out.

My plan is to lift the if/else into its own private method and call it from onCreate, so the first load behaves exactly as today. In the offline branch I keep the same toast and then place a single row in ll_mainLinear that says "மீண்டும் முயற்சிக்கவும்". Tapping that row calls the same loading method again. I build the row from the existing categoty_row layout and its txtRowCate view. It then looks like the rows generateUi produces and needs no new layout. The code suggests two other routes. One is a click listener on cateSecTitle, but nothing tells the user the title is tappable. The other is checking again in onResume, but that does nothing while the user stays on the screen.

Edge cases. The retry row must not keep a LevelBean tag. Its listener is its own, so a tap never reaches WebContentActivity with a null extra. Before adding the row, the method clears ll_mainLinear, so repeated offline taps leave exactly one row instead of stacking them. Suppose a retry goes online and the process answers with what 1 and arg1 0. generateUi already calls removeAllViews before inflating, so the retry row is replaced by the real categories without extra code. If the process answers with another code, the handler leaves the rows alone. The retry row then stays and can be tapped again, which is the reasonable outcome. Two quick taps while online could start two requests. Because generateUi clears first, the second result simply replaces the first. Both requests use the same catid, so the list ends up the same either way.

Nothing outside these places needs to change. LevelsActivity still opens the screen with a "levelBean" extra, and the handler and generateUi contracts are untouched. I also update the offline comment, since it would otherwise claim that nothing retries.

For example, open the level with catid "2" and name "பொருட்பால்" while offline. Today the toast appears and ll_mainLinear has zero children, with no further action possible. After the change, the same toast appears and ll_mainLinear holds one row reading "மீண்டும் முயற்சிக்கவும்". If the device comes back online and the row is tapped, GetLevelsProcess starts with "2" and "parent_id", and the row is replaced by the returned children. A test should open the screen offline, assert exactly one child with the retry text, tap it twice while still offline, and assert that there is still exactly one child.

@@ -71,17 +71,22 @@
 			}
 		});
 
+		loadCategories();
+	}
+
+	private void loadCategories() {
 		if (WebInterface.isOnline(CategoryActivity.this)) {
 			// Tag 1 here must match the msg.what check in handler, and catid is sent as the parent
 			// so that this level's children are loaded.
 			new GetLevelsProcess(CategoryActivity.this, handler, 1,
 					levlBean.catid, "parent_id").execute();
 		} else {
-			// When offline only a toast is shown; the list stays empty and nothing retries the
-			// request.
+			// When offline a toast is shown and the list holds a single row that retries the
+			// request when tapped.
 			Utils.showTost(CategoryActivity.this, "கட்டமைப்பு",
 					"முதன்மை வழங்கனின் கட்டமைப்பிலிருந்து தகவல் பெற இயலவில்லை",
 					R.drawable.info, 3);
+			showRetryRow();
 		}
 	}
 
@@ -124,4 +129,22 @@
 		}
 
 	}
+
+	private void showRetryRow() {
+		// Clearing first keeps repeated offline taps from stacking retry rows; a later result
+		// from generateUi replaces this row the same way.
+		ll_mainLinear.removeAllViews();
+		View retryView = LayoutInflater.from(this).inflate(
+				R.layout.categoty_row, null);
+		txtRowCate = (TextView) retryView.findViewById(R.id.txtRowCate);
+		txtRowCate.setText("மீண்டும் முயற்சிக்கவும்");
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		ll_mainLinear.addView(retryView);
+	}
 }
